Once an interstitial helper defers the action handed to showWithCallback, the caller loses all control over it. The action waits for a dismiss, or for a failure in one state. With RUN_ON_DISMISS a failed ad leaves it pending indefinitely, and it then fires on some unrelated later dismiss. Callers need three things: to ask whether their action is still waiting, to drop it (for example when the screen that asked for it is closing), and to run it straight away when they no longer want to wait for the ad.

The helper keeps a single private pendingAction. showWithCallback overwrites it on every call. Then, depending on getState(), it runs the action before the availability check, after the check, or not at all. In the last case the action waits for handleDismiss or handleFailure. runPendingAction clears the field before running the action, so each action runs at most once. Nothing outside the class can see whether an action is waiting, and nothing can drop one.

The gap shows most clearly in the RUN_ON_DISMISS case. The comment in handleDismiss says it outright: a failure leaves the action pending, so it runs on a later dismiss unless it is replaced first. Take state RUN_ON_DISMISS with an ad available. showWithCallback(A) returns true and A stays stored. If the ad then fails to load, handleFailure does not run A because the state is not RUN_ON_DISMISS_OR_FAILURE. It only calls AdBannerLoader.onInterstitialFinished(). A now sits there. The next dismiss, which might belong to an ad shown for a completely different purpose, runs A. A caller that has moved on has no clean way to stop this.

The only workaround today is to replace the action, for instance by calling showWithCallback(null). That is not neutral. It still asks isAdAvailable(), and if no ad is available, or the state is RUN_AFTER_CHECK or RUN_BEFORE_CHECK, it calls AdBannerLoader.onInterstitialFinished() even though no interstitial finished. So using the public entry point to clear the action has a side effect on the banner loader. The caller also gets back a boolean about ad availability, not about whether anything was pending.

I want three small public operations that deal only with the stored action. The first is a query that says whether an action is still waiting. The second is a cancel that drops the action without running it and reports whether there was one to drop. The third is a run-now that runs the action at once, through the same runPendingAction path, and reports whether anything ran. I make them final, like showWithCallback, handleDismiss and handleFailure, so subclasses cannot bend the at-most-once rule the base class guarantees.

I considered one method with a flag, cancel-or-run. Two separate names read better at the call site, and they mirror the two ways the base class already settles an action: dropping it by replacing it, or running it. I also considered letting subclasses override a hook when an action is cancelled. Nothing in the class suggests a subclass would need that, so I leave it out.

The important decision is what the new operations do to AdBannerLoader. Every existing path that settles the ad calls AdBannerLoader.onInterstitialFinished(). In showWithCallback that happens when the action runs, and in handleDismiss and handleFailure it happens unconditionally. Cancelling or running the action early does not mean the ad is finished. The interstitial may still be loading or on screen, and its own dismiss or failure will still arrive and report it. If the new methods called onInterstitialFinished as well, the loader would hear about one interstitial twice. So the new methods only touch pendingAction and leave reporting to the ad's real lifecycle. Their Javadoc says so.

Run-now goes through runPendingAction, not a direct call to pendingAction.run(), so it inherits the clear-before-run behaviour. If the action itself calls showWithCallback, the new action it stores stays pending, as the existing comment in runPendingAction promises. Because the field is cleared first, a later handleDismiss finds nothing and runs nothing. The action therefore cannot fire a second time when the ad closes.

Take the same example under the new code. After showWithCallback(A) returns true in state RUN_ON_DISMISS, the query reports true. If the caller cancels, cancel returns true, the query reports false, and the later handleDismiss runs nothing. It still calls onInterstitialFinished once, as before. If the caller instead runs it now, A runs immediately and run-now returns true. A second run-now or cancel returns false, and handleDismiss again runs nothing. In state RUN_AFTER_CHECK, showWithCallback(A) has already run A before it returns, so the query reports false and cancel returns false. That is correct, since nothing is waiting.

A call that happens while the action is running needs care. Inside A's run the field is already null. A cancel called from within A therefore returns false, unless A has itself stored a new action through showWithCallback, in which case that new action is the one dropped. That matches the single-slot model the class already uses. showWithCallback(null) leaves the field null, so the query reports false afterwards. No new guard is needed for that.

Several comments become incomplete and need fixing. The handleDismiss comment says the leftover action runs unless it is replaced. Now it can also be cancelled or run early. The closing comment of showWithCallback says a deferred action waits for handleDismiss or handleFailure, which should mention the new ways out. In handleFailure I add a short note that in the other states the action stays pending and the caller can settle it. I also widen the class Javadoc and the field comment so the life of the pending action is described in one place. No existing caller changes. ActivityLauncher and the test helper keep calling showWithCallback exactly as they do, and its results are unchanged.

Threading stays as it is. The class does no synchronisation today and assumes its calls arrive on one thread, probably the main thread, where ad callbacks and UI code meet. The new methods make the same assumption rather than adding locking to only part of the class.

A test should pin down several things with the existing TestHelper. In state RUN_ON_DISMISS with adAvailable true, showWithCallback leaves the action pending and the query reports it. Cancel then returns true, and a following handleDismiss does not run the action. Run-now runs the action exactly once and returns true, and neither a second run-now nor handleDismiss runs it again. In state RUN_AFTER_CHECK, both cancel and the query report that nothing is pending right after showWithCallback returns.

@@ -7,7 +7,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * Base class for helpers that show an interstitial ad
+ * Base class for helpers that show an interstitial ad. A caller hands an action to
+ * showWithCallback; depending on the state, it runs at once or waits for the ad to be dismissed
+ * or to fail. A waiting action can be checked, cancelled or run early by the caller.
  */
 public abstract class InterstitialHelperBase {
 
@@ -25,7 +27,7 @@
     boolean enabled = true;
 
     /**
-     * Specifies an action to be performed next
+     * Specifies an action to be performed next. Cleared when it runs or when it is cancelled.
      */
     private Runnable pendingAction;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Tells whether an action passed to showWithCallback is still waiting to run.
+     * @return Whether an action is pending
+     */
+    public final boolean hasPendingAction()
+    {
+        return pendingAction != null;
+    }
+
+    /**
      * Set when the next paused audio item should be kept
      */
     static boolean audioPaused;
@@ -80,9 +91,40 @@
             AdBannerLoader.onInterstitialFinished();
         }
 
-        // When true and the state defers the action, it waits for handleDismiss or handleFailure.
+        // When true and the state defers the action, it waits for handleDismiss or handleFailure,
+        // unless the caller cancels it or runs it early first.
         return adAvailable;
     
+    }
+
+    /**
+     * Drops the pending action without running it. Use this when the caller no longer wants the
+     * action, for example because the screen that asked for it is going away. The ad itself is
+     * not affected; its later dismiss or failure still reports the interstitial as finished.
+     * @return Whether an action was dropped
+     */
+    public final boolean cancelPendingAction()
+    {
+        if (pendingAction == null) {
+            return false;
+        }
+        pendingAction = null;
+        return true;
+    }
+
+    /**
+     * Runs the pending action now instead of waiting for the ad to be dismissed or to fail.
+     * The action runs at most once, so a later dismiss or failure does not run it again. The ad
+     * itself is not affected; its later dismiss or failure still reports the interstitial as finished.
+     * @return Whether an action was run
+     */
+    public final boolean runPendingActionNow()
+    {
+        if (pendingAction == null) {
+            return false;
+        }
+        runPendingAction();
+        return true;
     }
 
     /**
@@ -124,7 +166,7 @@
      */
     protected final void handleDismiss() {
         // With RUN_ON_DISMISS, a failure leaves the action pending, so it runs on a later dismiss
-        // unless it is replaced first.
+        // unless it is replaced, cancelled or run early first.
         if ( (getState() == AdState.RUN_ON_DISMISS) || (getState() == AdState.RUN_ON_DISMISS_OR_FAILURE) ) {
             runPendingAction();
         }
@@ -140,6 +182,7 @@
             // Present anyway
             runPendingAction();
         }
+        // In the other states the action stays pending; the caller can cancel it or run it now.
         AdBannerLoader.onInterstitialFinished();
 
     }
